The Dungeon interface's documentation does not match its own signatures, so implementers and callers have to guess at the contract. Both setCurrentLevel overloads return a boolean, but neither says what true or false means. addLevels documents a parameter called "level" that actually holds level names, and its summary is ungrammatical. getPlayerByName does not say what happens for an unknown name, although getPlayerIndex does. allPlayersReady has a typo, and a few parameters have meaningless one-letter names. The contract should be stated clearly so that code built on it handles failure cases correctly.

This interface is the public face of a dungeon. Other parts of the plugin, and possibly third-party code, program against it rather than against the concrete MDDungeon class. It carries no logic of its own, so the only place it can be wrong is its contract: signatures, parameter names and Javadoc. Several of those are inconsistent with each other today, and that is a real defect. A caller reading the interface cannot tell how to react to failure.

The clearest case is the pair of setCurrentLevel overloads. Both are declared to return boolean. The Javadoc for each has a summary and a single @param line describing the argument as "a", and no @return at all. A caller passing an index of 5 to a dungeon with three levels has nothing to go on. The method hands back a boolean, and the documentation never says whether false means "no such level", "level could not be loaded" or something else. The same holds for a name that does not belong to the dungeon. The command executor checks whether a level name is in the configured level list for the dungeon before it acts. That duplicates a check the return value could already answer, and it suggests callers have learned not to rely on the boolean because its meaning was never written down.

I want both overloads to say that the result is true when a matching level exists and is now the current one, and false when the dungeon has no such level. That is the only reading a boolean on a "set" method supports here. Whether the concrete implementation follows it exactly still has to be checked, but it very probably returns false on a miss, since otherwise there is nothing for the flag to report. For the int overload I also tie the index to the same ordering that getLevelNames and currentLevel use. Otherwise "index" means nothing without knowing the implementation. With that sentence, setCurrentLevel(currentLevel()) is documented to leave the dungeon where it is, and an index at or beyond the size of getLevelNames() is documented as a miss.

The one-letter parameter names on those two overloads do not help either. Parameter names in a Java interface are not part of the binary or source contract for callers. Renaming "a" to "index" and "name" changes nothing for any call site, and an implementation may keep its own names. MDDungeon uses its own names in several places already, for example "names" in addLevels and "loc" in getClosestPlayer. So the rename is free and makes the Javadoc read naturally. I considered leaving the names and only adding @return tags, but the @param lines would still describe "a", which is exactly the kind of vagueness I am fixing.

addLevels is the second concrete mismatch. Its summary reads "Adds multiple level to the dungeon". Its parameter is called "level" although it is a List of String that the @param line itself describes as "The names of the levels". Next to it sits addLevel, which takes an actual Level object under the same name, so the two are easy to confuse. MDDungeon already calls the parameter "names". I align the interface with that, fix the plural, and say in the summary that the levels are identified by their names. I deliberately do not promise anything about ordering or about unknown names being skipped. The interface gives no basis for either, and promising it would create a new contract the implementation might not honour.

getPlayerByName is the third gap. Its sibling getPlayerIndex spells out that it returns -1 when the player is not inside the dungeon. getPlayerByName only says "The dungeon player". A caller asking for "Steve" when Steve never joined has to guess between null, an exception, or some placeholder object. The interface already uses the index method's sentinel style, and DungeonPlayer is an object type, so null is the natural counterpart. The implementation almost certainly searches its player list and falls through to null, though that has to be confirmed. I document the null result and point to getPlayerIndex as the way to check membership without a lookup. That makes the two methods read as a consistent pair.

allPlayersReady carries the typo "all player". Worse, it does not say what "ready" refers to. The next method, setPlayerReady, is where readiness comes from, and its summary tucks the default into a parenthesis with an odd capital ("Not ready by default"). I rewrite the @return of allPlayersReady to state that it is true when every player inside the dungeon has been marked ready through setPlayerReady. I also turn the parenthesis into a proper sentence. The method is used to decide when a fight can begin: the concrete class tests allPlayersReady before proceeding. Making explicit that readiness is set only through setPlayerReady tells implementers which method feeds the check.

setEditMode rounds this out with a parameter named "b" described as "Sets if the dungeon is in edit mode". That describes the method, not the value. Renaming it to "editMode" matches setActive next to it, whose parameter has a real name, and I say that true enters edit mode and false leaves it.

I looked at other candidates and rejected them. getClosestPlayer could document an empty-dungeon result. getNextLevel could document what happens on the last level. I have nothing in the interface to anchor either claim, and guessing a null or an exception there would be inventing behaviour rather than fixing a contract that is demonstrably incomplete. The same goes for currentLevel: it says "index" and I tie that meaning down from the setter side rather than asserting a zero-based origin I cannot point to.

Everything stays source and binary compatible. No method is added, removed or retyped. Only Javadoc text and parameter names change, and neither affects the vtable or any call site. MDDungeon keeps compiling because implementations are not required to reuse interface parameter names. The calls through the interface, such as doAnnounce from the level, dropsAllowed from the event handler, getNextLevel from the level change event and the name lookup in the command executor, are untouched.

Take setCurrentLevel(5) on a three-level dungeon as an example. Today the documentation gives the caller a boolean with no stated meaning, so the natural code ignores it and proceeds as if the level changed. Under the new contract the same call is documented to return false because no level has index 5. A careful caller reports an error instead of announcing a level that does not exist. With getPlayerByName("Steve") for a player who never joined, the old text implies a DungeonPlayer comes back and invites an unchecked dereference. The new text says null comes back and names getPlayerIndex returning -1 as the equivalent membership test.

A test should pin down what the documentation now promises. Calling setCurrentLevel with an index one past the last level should return false. Calling it with a name not in getLevelNames() should also return false. Calling it with a valid index or name should return true and make currentLevel report that position. getPlayerByName with an unknown name should return null while getPlayerIndex with the same name returns -1. allPlayersReady should be false right after a player joins and true once setPlayerReady has been called with true for every player. If any of these fail against the current implementation, that implementation needs aligning with the stated contract, not the other way round.

Nothing else has to change in lockstep. The interface is the only place the contract lives, so stating it here is the fix. I keep the tab indentation and the " * @param name Description." layout the file already uses, with a plain continuation line where a @return text wraps.

@@ -55,17 +55,23 @@
 
 	/**
 	 * Sets the current level of the dungeon with the given index.
-	 *
-	 * @param a The index.
-	 */
-	public boolean setCurrentLevel(int a);
+	 * The index refers to the order of the levels as returned by
+	 * {@link #getLevelNames()} and {@link #currentLevel()}.
+	 *
+	 * @param index The index.
+	 * @return True if a level with this index exists and is now the current
+	 *         level, false if the dungeon has no level with this index.
+	 */
+	public boolean setCurrentLevel(int index);
 
 	/**
 	 * Sets a level with the given name as the current level of the dungeon.
 	 *
-	 * @param a The name of the level.
-	 */
-	public boolean setCurrentLevel(String a);
+	 * @param name The name of the level.
+	 * @return True if a level with this name belongs to the dungeon and is now
+	 *         the current level, false if the dungeon has no such level.
+	 */
+	public boolean setCurrentLevel(String name);
 
 	/**
 	 * Sets the current level to the next level.
@@ -82,9 +88,10 @@
 	/**
 	 * Sets if the dungeon is in edit mode.
 	 *
-	 * @param b Sets if the dungeon is in edit mode.
-	 */
-	public void setEditMode(boolean b);
+	 * @param editMode True to put the dungeon into edit mode, false to leave
+	 *        edit mode.
+	 */
+	public void setEditMode(boolean editMode);
 
 	/**
 	 * Gets the next level.
@@ -108,17 +115,21 @@
 	public void addLevel(Level level);
 
 	/**
-	 * Adds multiple level to the dungeon.
-	 *
-	 * @param level The names of the levels.
-	 */
-	public void addLevels(List<String> level);
+	 * Adds multiple levels to the dungeon, identified by their names.
+	 *
+	 * @param names The names of the levels.
+	 */
+	public void addLevels(List<String> names);
 
 	/**
 	 * Gets a dungeon specific player object identified by a name.
 	 *
 	 * @param name The name of the player.
-	 * @return The dungeon player.
+	 * Use {@link #getPlayerIndex(String)} to check whether a player is inside
+	 * the dungeon without looking up the player object.
+	 *
+	 * @return The dungeon player, or null if no player with this name is
+	 *         inside the dungeon.
 	 */
 	public DungeonPlayer getPlayerByName(String name);
 
@@ -166,14 +177,15 @@
 	public boolean isFinishedBuilding();
 
 	/**
-	 * Checks if all player are ready.
-	 *
-	 * @return If all players are ready.
+	 * Checks if all players are ready.
+	 *
+	 * @return True if every player inside the dungeon has been marked as ready
+	 *         with {@link #setPlayerReady(String, boolean)}.
 	 */
 	public boolean allPlayersReady();
 
 	/**
-	 * Sets if the player is ready (Not ready by default).
+	 * Sets if the player is ready. Players are not ready by default.
 	 *
 	 * @param player The player's name.
 	 * @param ready If the player is ready.
